The provider keeps two separate descriptions of the rule types it supports: a flat list that accept checks, and a chain of branches that builds the accessors. The two already disagree. A RuleSerializedState whose logic is, for example, a DoorRule passes accept but makes getRuleUiAccessor throw, because door rules are only built when the constraint itself is the rule. Each rule type should be declared once, together with how it is matched, so that accept takes exactly the constraints that can actually be built. This also makes adding a new accessibility rule a single, safe step.

Today the supported types live in `ruleClasses`, a flat array with eight entries. `accept` asks whether an exact class is in that array. When the constraint is a RuleSerializedState with non-null logic, it checks the logic's class. Otherwise it checks the constraint's own class. `createAccessor` is a separate chain of `instanceof` branches. Five of them test the constraint directly: DoorRule, FreeFloorSpaceRule, WindowRule, AccessibleSpaceRule and FreeSpaceAroundComponentRule. The other three only look inside a RuleSerializedState's logic: LocalAccessibleCirculationRule, ComponentVisibilityRule and AccessibleRouteComplianceRule. The comment over the array says to keep the two in step. Even so, the array does not record which of the two ways each class is matched.

That missing fact is the real weakness. Take a RuleSerializedState whose logic is a DoorRule. `accept` sees non-null logic and tests DoorRule.class against the array, so it returns true. `getRuleUiAccessor` then calls `createAccessor`. The constraint is a RuleSerializedState, which is probably not itself a DoorRule. None of the three logic branches match a DoorRule either. The call ends in the IllegalStateException, whose message names the serialized state's class. The same holds for the other four directly matched types.

The mirror case also fails. A constraint that is itself a ComponentVisibilityRule would pass `accept`, because its own class is in the array. It would then throw, since that type is only built through serialized logic. Whether such constraints occur in practice still has to be checked. Either way, the provider promises more than it delivers.

A second, smaller mismatch comes from the two tests themselves. `accept` compares exact classes, while `createAccessor` uses `instanceof`. So a subclass of DoorRule is rejected by `accept`, yet it would still be built if someone called `getRuleUiAccessor` directly. The class comment already tells callers to ask only for accepted constraints. Because of that, this extra leniency serves nobody and only adds a third behaviour to reason about.

One fix would be to keep the array and the chain and add a second array, splitting the types into direct and logic groups. That would correct `accept`, but the rule would still be spelled out twice, and adding a type would still mean touching two distant places. I prefer to let one registration describe each type completely. That registration holds its class, whether it is matched directly or through serialized logic, and how to build its accessor. Then `accept` and `createAccessor` read the same data.

So I replace the array with two maps keyed by exact class. One holds types matched as constraints themselves; the other holds types matched through a RuleSerializedState's logic. The values are functions that build the accessor. A new no-argument constructor fills the maps, one line per type, using the accessor constructors as method references. The class had no explicit constructor, so anything that instantiates it with no arguments keeps working. A small generic `register` helper casts the stored object to the registered class before calling the typed factory. I leave that type parameter unbounded, because I don't want to assume how each rule type relates to Constraint beyond what the existing branches imply. I use LinkedHashMap so the registration order stays readable when debugging, although lookups do not depend on it.

A single private lookup then holds the dispatch rule that `accept` already used. A RuleSerializedState with non-null logic is looked up by the logic's exact class in the logic map. Anything else is looked up by its own exact class in the direct map. The lookup returns a supplier, or null when nothing matches. `accept` becomes "the lookup found something". `createAccessor` calls the supplier, or throws the same IllegalStateException with the same message text as before. That message still reports the constraint's own class, so its comment stays true. Since nothing reads `ArrayUtils` any more, its import goes, and I add imports for LinkedHashMap, Function and Supplier.

Here is a state wrapping a ComponentVisibilityRule. Today `accept` returns true and `createAccessor` builds a ComponentVisibilityRuleUiAccessor around the logic. Afterwards the logic map finds ComponentVisibilityRule.class and builds the same accessor around the same object. A plain DoorRule constraint works just as before: accepted, and wrapped in a DoorRuleUiAccessor.

Here is the broken case, a state wrapping a DoorRule. Today `accept` returns true and the accessor call throws "Rule type not supported: " followed by the serialized state's class name. Afterwards the logic map has no DoorRule entry, so `accept` returns false and the provider no longer claims it. If someone calls `getRuleUiAccessor` anyway, the same exception with the same message follows.

Edge cases follow from the lookup. A RuleSerializedState with null logic is looked up by its own class in the direct map. That class is not registered, so it is rejected and the builder throws, just as today. A null constraint fails with a NullPointerException on `getClass`, as it already does in `accept`. The cache in `getRuleUiAccessor` is untouched, and a throwing build still leaves no entry behind.

There are three changes a caller could notice. First, states whose logic is one of the five directly matched types are no longer accepted. Second, constraints that are themselves one of the three logic-only types are no longer accepted. Third, `getRuleUiAccessor` no longer builds accessors for subclasses of the directly matched types, which `accept` already rejected. All three only remove cases that either threw or were never offered to callers. The comments on the removed array and on the old chain go with them, and the class header gains a sentence saying where the supported types are declared.

Tests should pin down three things. Each of the eight types must be accepted and must yield its matching accessor class, through the path by which it is matched. A state wrapping a DoorRule, and likewise a state with null logic, must be rejected by `accept`. For every accepted constraint the accessor call must succeed, and for every rejected one it must throw with the unchanged message. A final case should confirm that two calls with an equal constraint still return the same accessor instance until `clearCache` runs.

@@ -4,7 +4,9 @@
  * logic, otherwise the constraint's own class. getRuleUiAccessor keeps a per-constraint cache and
  * calls createAccessor only when a constraint is not yet cached. clearCache empties that cache so
  * the next request builds a new accessor. Callers should ask for accessors only for constraints
- * that accept has taken, since createAccessor throws for types it does not handle.
+ * that accept has taken, since createAccessor throws for types it does not handle. Each supported
+ * type is registered once in the constructor, either as matched directly or as matched through the
+ * logic of a RuleSerializedState, and accept and createAccessor read the same registrations.
  */
 package com.renlerex.rules.accessibility;
 
@@ -21,11 +23,13 @@
 import com.renlerex.rules.accessibility.freespacearoundcomponentrule.FreeSpaceAroundComponentRuleUiAccessor;
 import com.renlerex.rules.accessibility.windowrule.WindowRuleUiAccessor;
 import com.renlerex.sae.greenox.Constraint;
-import com.renlerex.sae.util.ArrayUtils;
 import com.renlerex.saf.plugins.checkingplugin.rule.RuleSerializedState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class AccessibilityRuleProvider implements RuleUiProvider<Constraint>
 {
@@ -36,32 +40,41 @@
     private final Map<Constraint, RuleUiAccessor> accessorCache = new HashMap<>();
 
     /**
-     * Keep this list in step with the branches of createAccessor. A class that accept takes but
-     * that has no branch there makes getRuleUiAccessor throw IllegalStateException.
+     * Rule types that are matched as constraints themselves, keyed by their exact class. Rules
+     * derived from DefaultRule belong here.
      */
-    private final Class[] ruleClasses = {DoorRule.class,
-                                         FreeFloorSpaceRule.class,
-                                         WindowRule.class,
-                                         AccessibleSpaceRule.class,
-                                         LocalAccessibleCirculationRule.class,
-                                         FreeSpaceAroundComponentRule.class,
-                                         ComponentVisibilityRule.class,
-                                         AccessibleRouteComplianceRule.class};
+    private final Map<Class<?>, Function<Object, RuleUiAccessor>> constraintFactories = new LinkedHashMap<>();
+
+    /**
+     * Rule types that are matched only through the logic of a RuleSerializedState, keyed by the
+     * exact class of that logic.
+     */
+    private final Map<Class<?>, Function<Object, RuleUiAccessor>> logicFactories = new LinkedHashMap<>();
+
+    /**
+     * Both accept and getRuleUiAccessor read these registrations, so every type registered here is
+     * both accepted and buildable, and no other type is.
+     */
+    public AccessibilityRuleProvider()
+    {
+        register(constraintFactories, DoorRule.class, DoorRuleUiAccessor::new);
+        register(constraintFactories, FreeFloorSpaceRule.class, FreeFloorSpaceRuleUiAccessor::new);
+        register(constraintFactories, WindowRule.class, WindowRuleUiAccessor::new);
+        register(constraintFactories, AccessibleSpaceRule.class, AccessibleSpaceRuleUiAccessor::new);
+        register(constraintFactories, FreeSpaceAroundComponentRule.class, FreeSpaceAroundComponentRuleUiAccessor::new);
+        register(logicFactories, LocalAccessibleCirculationRule.class, FreeCorridorRuleUiAccessor::new);
+        register(logicFactories, ComponentVisibilityRule.class, ComponentVisibilityRuleUiAccessor::new);
+        register(logicFactories, AccessibleRouteComplianceRule.class, AccessibleRouteComplianceRuleUiAccessor::new);
+    }
 
     @Override
     public boolean accept(Constraint constraint)
     {
         // Example: a RuleSerializedState whose logic is a ComponentVisibilityRule is tested by
-        // ComponentVisibilityRule.class. A state with null logic falls to the else branch and is
-        // tested by its own class.
-        if (constraint instanceof RuleSerializedState state && state.getRuleLogic() != null)
-        {
-            return ArrayUtils.contains(ruleClasses, state.getRuleLogic().getClass());
-        }
-        else
-        {
-            return ArrayUtils.contains(ruleClasses, constraint.getClass());
-        }
+        // ComponentVisibilityRule.class among the logic-matched types. A state whose logic is a
+        // DoorRule is rejected, since door rules are only matched as constraints themselves. A
+        // state with null logic is tested by its own class.
+        return findFactory(constraint) != null;
     }
 
     @Override
@@ -80,45 +93,38 @@
 
     private RuleUiAccessor createAccessor(Constraint constraint)
     {
-        // Rules derived from DefaultRule are matched as constraints themselves. The others are
-        // matched only through the logic of a RuleSerializedState.
-        if (constraint instanceof DoorRule rule)
-        {
-            return new DoorRuleUiAccessor(rule);
-        }
-        else if (constraint instanceof FreeFloorSpaceRule rule)
-        {
-            return new FreeFloorSpaceRuleUiAccessor(rule);
-        }
-        else if (constraint instanceof WindowRule rule)
-        {
-            return new WindowRuleUiAccessor(rule);
-        }
-        else if (constraint instanceof AccessibleSpaceRule rule)
-        {
-            return new AccessibleSpaceRuleUiAccessor(rule);
-        }
-        else if (constraint instanceof RuleSerializedState state && state.getRuleLogic() instanceof LocalAccessibleCirculationRule rule)
-        {
-            return new FreeCorridorRuleUiAccessor(rule);
-        }
-        else if (constraint instanceof FreeSpaceAroundComponentRule rule)
-        {
-            return new FreeSpaceAroundComponentRuleUiAccessor(rule);
-        }
-        else if (constraint instanceof RuleSerializedState state && state.getRuleLogic() instanceof ComponentVisibilityRule rule)
-        {
-            return new ComponentVisibilityRuleUiAccessor(rule);
-        }
-        else if (constraint instanceof RuleSerializedState state && state.getRuleLogic() instanceof AccessibleRouteComplianceRule rule)
-        {
-            return new AccessibleRouteComplianceRuleUiAccessor(rule);
-        }
-        else
+        Supplier<RuleUiAccessor> factory = findFactory(constraint);
+        if (factory == null)
         {
             // The message reports the constraint's own class, not the class of any rule logic it
             // wraps.
             throw new IllegalStateException("Rule type not supported: " + constraint.getClass().getName());
         }
+        return factory.get();
+    }
+
+    /**
+     * Looks up how to build an accessor for the constraint. A RuleSerializedState with non-null
+     * logic is looked up by the exact class of that logic among the logic-matched types; any other
+     * constraint is looked up by its own exact class among the constraint-matched types. Returns
+     * null when no registered type matches.
+     */
+    private Supplier<RuleUiAccessor> findFactory(Constraint constraint)
+    {
+        if (constraint instanceof RuleSerializedState state && state.getRuleLogic() != null)
+        {
+            Object logic = state.getRuleLogic();
+            Function<Object, RuleUiAccessor> factory = logicFactories.get(logic.getClass());
+            return factory == null ? null : () -> factory.apply(logic);
+        }
+        Function<Object, RuleUiAccessor> factory = constraintFactories.get(constraint.getClass());
+        return factory == null ? null : () -> factory.apply(constraint);
+    }
+
+    private static <T> void register(Map<Class<?>, Function<Object, RuleUiAccessor>> factories,
+                                     Class<T> ruleClass,
+                                     Function<T, RuleUiAccessor> factory)
+    {
+        factories.put(ruleClass, rule -> factory.apply(ruleClass.cast(rule)));
     }
 }
